The route review dialog accepts Save with an empty remark whatever option is checked. For some review results, such as a rejection, a result without an explanation is of little use to whoever reads it later, and the screen opening the dialog has no way to insist on one. Let the caller say which option keys need a remark. Saving such an option with a blank or whitespace-only remark should show the existing remark prompt as a toast, put focus on the remark box and keep the dialog open. Screens that ask for nothing must behave as they do today.

On Save, once a choice exists, the present code reads the remark with edtCloseReason.getText().toString() and goes straight on towards the listener. The comment above that line says so openly: the remark may be empty and is passed on as typed. The header comment gives the same picture, since the only refusal it mentions is a missing choice. So an option that ought to be explained and one that needs no explanation are treated exactly alike.

The gap belongs to this class, because it owns both the checked entry and the text box, and it decides whether to close. A caller that wanted to reject an empty remark could only do so inside onReviewComplete, and by then the save counts as valid and the dialog is about to be dismissed. The user would have to open it again and start over. The refusal therefore has to happen before the listener is reached, right where the remark is read.

Which options need a remark is not something the dialog can know. The entries arrive from the caller as key/value pairs, and their meaning is business knowledge of the screen that built them. Hard-coding a key here would be a guess. A single on/off flag for the whole dialog is simpler but too coarse: it would force people to type something for a plain approval as well. A set of keys supplied by the caller fits best, because the key is already the identity handed back when the review completes.

I prefer a setter to another constructor argument. RouteReviewActivity uses the three-argument constructor and RouteReview4Status01ForAdultActivity the two-argument one, and both then call setOnReviewListener, so a second setter beside it matches how the dialog is already configured. The three-argument constructor opens the dialog at once, which means anything set afterwards must still take effect. Looking the key up at the moment Save is tapped takes care of that, with no need to touch how the dialog is built.

Take an illustrative key "02" with the remark box left empty. Today s is "" and the code carries on to the listener part with it. Once the caller has named "02" as needing a remark, contains is true and the trimmed length is 0, so a toast appears, the box gets focus and the method returns with the dialog still open. With "02" and "shelf was empty", the length is not 0 and the text goes through. With "01", which is not in the set, an empty remark passes just as it does now.

A remark of three spaces should count as missing, otherwise the rule is met by pressing the space bar. I trim only for the test, though, and leave s itself untouched, so " late " still reaches the listener with its spaces. The set starts empty, so for the two existing screens contains is always false and nothing changes for them. The setter copies the keys rather than keeping the caller's collection, and each call replaces the earlier keys, so passing an empty collection makes the remark optional again.

For the toast I reuse R.string.text_label_InputCheckRemark instead of adding a resource, which keeps the change within this class. Judging by its name it asks for the check remark, which is the message needed here, though the wording in each translation still has to be checked. Moving focus to edtCloseReason points the user at the field that blocks the save. Two comments also need mending: the one saying the remark may be empty, and the header's account of when Save refuses.

A test should pin down four cases: a required key with an empty remark and with only spaces both leave the dialog open and never call the listener; a required key with text calls it once with that exact text; a key outside the set still saves with an empty remark; and keys set after the dialog is already open are honoured. A second call with different keys is worth covering too, since replacing rather than accumulating is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing exactly one review option from a key/value list and typing an optional
  * remark. A map holds each entry's checked state and mSelectItem holds the chosen entry; the row
- * adapter keeps both in step as boxes are ticked. Save refuses to close without a choice, and
- * otherwise passes the chosen key and the remark to the listener.
+ * adapter keeps both in step as boxes are ticked. Save refuses to close without a choice, or
+ * with a blank remark when the caller has marked the chosen key as requiring one; otherwise it
+ * passes the chosen key and the remark to the listener.
  */
 package net.fentalio.vsfa.v112v.routemanage.review;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -50,6 +54,11 @@
      * checked.
      */
     private Map<KeyValueEntity,Boolean> map =new HashMap<>();
+    /**
+     * Keys of the entries that cannot be saved without a remark. Empty by default, which leaves
+     * the remark optional for every entry.
+     */
+    private final Set<String> mRemarkRequiredKeys =new HashSet<>();
     private OnReviewListener mReviewListener;
 
     public void dismiss() {
@@ -134,8 +143,14 @@
                     return;
                 }
 
-                // The remark may be empty and is passed on as typed.
+                // The remark is passed on as typed. It may be empty unless the checked entry's key
+                // requires one; then a blank remark shows a toast and the dialog stays open.
                 String s = edtCloseReason.getText().toString();
+                if(mRemarkRequiredKeys.contains(mSelectItem.getKey()) && s.trim().length()==0){
+                    ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.text_label_InputCheckRemark));
+                    edtCloseReason.requestFocus();
+                    return;
+                }
 
                 // The listener is optional; the dialog is dismissed after a valid save whether or
                 // not one is set.
@@ -145,6 +160,19 @@
 
                 dismiss();
         }
+    }
+
+    /**
+     * Sets the keys whose entries need a remark before Save is accepted. A remark of only
+     * whitespace counts as missing. Each call replaces the keys given before, and an empty
+     * collection makes the remark optional again for every entry.
+     * <p>
+     * The keys are read when Save is tapped, so this may be called while the dialog is already
+     * open.
+     */
+    public void setRemarkRequiredKeys(Collection<String> keys) {
+        mRemarkRequiredKeys.clear();
+        mRemarkRequiredKeys.addAll(keys);
     }
 
     public void setOnReviewListener(OnReviewListener listener) {
